Expanding or collapsing a group in the expandable list refreshes the whole list. Every visible row is rebound, nothing animates, and a long list jumps for a single tap. Only the tapped group and its child rows should be reported as changed, so that child rows slide in and out and the rest of the list is left alone. If the parent list itself has changed since the last rebuild, a full refresh is still needed. Screens also need to expand or collapse a single group, and collapse every group, from code and not only by tapping.

The adapter keeps one piece of mutable state, the `expandedParents` set, and rebuilds `rows` from `parentItemList` and that set whenever it changes. `onParentListItemExpanded`, `onParentListItemCollapsed` and `expandAllParents` all end the same way: `buildRows()` and then `notifyDataSetChanged()`. The comment in the expand handler gives the reason: adding or removing child rows shifts every row below, and a full refresh is the easy way not to track that. The cost is that RecyclerView cannot animate anything. It drops its knowledge of every position and rebinds every visible holder, even though only one parent's child rows appeared or disappeared.

There is also no public way to drive expansion. A screen can expand everything through `expandAllParents`, but it cannot expand or collapse a particular group, and it cannot collapse all groups. The only other path is a user tap on a `ParentViewHolder`, which calls the listener with a row position.

To report precise changes I need to know what the rows looked like before the rebuild, parent by parent. The rows list is rebuilt in a fixed shape: each parent row, followed by that parent's child rows if it counts as expanded. So it is enough for `buildRows` to also record, for each parent in order, the parent object and how many child rows it produced. I add two parallel lists, `builtParents` and `builtChildCounts`, and fill them in the same loop that fills `rows`. A header or footer parent, a collapsed parent, and a parent whose `getChildItemList()` is null all record zero.

A new private `rebuildAndNotify` copies those two lists, calls `buildRows`, and compares old and new. It walks the parents top to bottom and keeps a running position. That position is the row index of the current parent in the list as RecyclerView sees it after the earlier notifications, so it advances by one plus the new child count of each parent already handled. When a parent's count grows, I report the parent row as changed and report an inserted range starting just after its old children. When the count shrinks, I report the parent row as changed and report a removed range starting just after the children it keeps. Because the walk runs downwards and each earlier parent has already been brought to its new shape, the positions stay valid for the sequence of calls.

Take the example from the `buildRows` comment: parents H (header), A expanded with a1 and a2, and B collapsed, where B has one child b1. The rows are [H, A, a1, a2, B]. A tap on B arrives as position 4. Today that adds B to the set, rebuilds to [H, A, a1, a2, B, b1] and refreshes all six rows. With the new code the old counts are [0, 2, 0] and the new counts are [0, 2, 1]. H sits at position 0 and is unchanged, A sits at position 1 and is unchanged, and the position advances to 4. B gains one child, so row 4 is reported changed and one row is reported inserted at 5. Collapsing A from the original state gives counts [0, 0, 0]. Row 1 is reported changed and two rows are reported removed starting at 2, which are exactly a1 and a2.

The parent row is reported changed as well as the child range because of the equal-parents rule documented on `expandedParents`. Two parents that are equal expand together, so a tap on one also changes the other, and that other holder would keep a stale expanded flag unless it is rebound. `onBindViewHolder` already sets the flag from the set on every bind, so a change notification is enough. For the tapped parent the rebind sets the same value the holder presumably already shows.

Precise notifications are only correct if the only thing that changed is expansion. The comment on `parentItemList` says the list is held by reference and that items added to it show up at the next rebuild, so a caller may have changed it in between. I therefore check that the parent list is the same sequence of objects as last time, comparing by identity and not with `equals`. Equal but distinct parents are exactly the case where positions would be wrong. If the sizes differ or any parent object differs, I fall back to `notifyDataSetChanged`, which is what happens today.

There is a second case the counts cannot explain: a parent that had children both before and after, but a different number of them. That means its child list was edited while it stayed expanded, and I cannot tell where the rows went. A real expand or collapse always has one of the two counts at zero, so any parent whose counts differ with both nonzero also triggers the full refresh. A parent that stays collapsed, or stays expanded with the same count, produces no notification at all.

I considered diffing the old and new row lists element by element instead. The structure is simpler than that: only whole child blocks appear or vanish behind known parents. A per-parent count comparison is linear, needs no equality on child objects (which are plain `Object`s here and may not implement `equals`), and maps directly onto RecyclerView's range calls. Running the current full refresh through the new path is also not an option. Its whole purpose is to avoid that refresh.

`expandAllParents`, both listener callbacks and the new public methods all go through `rebuildAndNotify`. `expandAllParents` still adds header and footer parents to the set, and that is still harmless because their counts stay zero. `collapseAllParents` clears the set. `expandParent` adds a parent only if it is actually in `parentItemList`, so an unrelated object does not sit in the set and later cause an equal parent to start out expanded. `collapseParent` simply removes the parent. Both public methods do nothing when the set does not change, because there is nothing to report. The listener callbacks still rebuild unconditionally, as they do today.

One difference callers will notice: an expand or collapse no longer rebinds every visible row. Today any tap incidentally refreshes stale content elsewhere in the list. After this change only the touched parents and their child ranges are updated, unless the parent list changed shape or a parent that stayed expanded now has a different number of children, in which case the full refresh still happens. I state this in the task. Anyone who edits item content in place has to report it with the usual RecyclerView notify calls, as they should anyway.

Three comments have to change because they would become false. The file header says the adapter refreshes the whole list. The expand handler explains why it does a full refresh. The `parentItemList` comment lists only expand, collapse and `expandAllParents` as the moments when additions appear, and the new public methods belong in that list. The `buildRows` example and the comment about setting the expanded flag on every bind remain true.

A test should pin down the notification sequence for the examples above using a registered `AdapterDataObserver`. Expanding B should give a change at 4 and an insert of one row at 5. Collapsing A should give a change at 1 and a removal of two rows at 2. Adding a parent to the backing list before a tap should give a single full change. Other cases to check: two equal parents expanding together, each producing its own change-and-insert pair with the second position shifted by the first insert; `collapseAllParents` on the initial state producing one removal; `expandParent` with an object not in the list producing no notification; and `getItemCount` matching `rows.size()` after each step.

@@ -2,9 +2,11 @@
  * Turns a list of parents into a flat list of rows that RecyclerView can display. The set of
  * expanded parents is the only state that changes; the rows list is always rebuilt from the parent
  * list and that set, never edited in place. A tap on a parent row reaches the adapter through
- * ParentViewHolder's listener with a row position. The adapter updates the set, rebuilds every row
- * and refreshes the whole list. When binding, view types decide which abstract create and bind
- * method a subclass must supply, and parent holders are told their current expanded state.
+ * ParentViewHolder's listener with a row position, and screens can expand or collapse parents from
+ * code. The adapter updates the set, rebuilds every row and reports only the parent rows and child
+ * ranges that changed, falling back to a full refresh when the parent list itself has changed.
+ * When binding, view types decide which abstract create and bind method a subclass must supply,
+ * and parent holders are told their current expanded state.
  */
 package com.renbevia.bookie.thirdviews.Adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Kept by reference and read again on every rebuild, so an item added to this list appears
-     * only after the next expand, collapse or expandAllParents.
+     * only after the next expand, collapse, expandParent, collapseParent, expandAllParents or
+     * collapseAllParents, which then refreshes the whole list.
      */
     private final List<? extends ParentListItem> parentItemList;
     /**
@@ -47,6 +50,14 @@
      * One entry a row: the parent, or the child object.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The parents as of the last rebuild, in order, compared by identity to spot a changed list.
+     */
+    private final List<ParentListItem> builtParents = new ArrayList<>();
+    /**
+     * For each entry of builtParents, how many child rows follow it in rows.
+     */
+    private final List<Integer> builtChildCounts = new ArrayList<>();
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         this.parentItemList = parentItemList;
@@ -81,12 +92,69 @@
      */
     private void buildRows() {
         rows.clear();
+        builtParents.clear();
+        builtChildCounts.clear();
         for (ParentListItem parent : parentItemList) {
             rows.add(parent);
+            int childCount = 0;
             if (!parent.isHeader() && !parent.isFooter() && expandedParents.contains(parent) && parent.getChildItemList() != null) {
                 rows.addAll(parent.getChildItemList());
-            }
-        }
+                childCount = parent.getChildItemList().size();
+            }
+            builtParents.add(parent);
+            builtChildCounts.add(childCount);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and tells RecyclerView which child ranges appeared or disappeared, so
+     * expanding and collapsing animate. Falls back to a full refresh when the parents are not the
+     * same objects in the same order as before, or when a parent's child count changed without it
+     * being expanded or collapsed.
+     */
+    private void rebuildAndNotify() {
+        List<ParentListItem> oldParents = new ArrayList<>(builtParents);
+        List<Integer> oldChildCounts = new ArrayList<>(builtChildCounts);
+        buildRows();
+        if (!isSameParentList(oldParents)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldChildCounts.size(); i++) {
+            int oldCount = oldChildCounts.get(i);
+            int newCount = builtChildCounts.get(i);
+            if (oldCount != newCount && oldCount != 0 && newCount != 0) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        // Walk downwards; earlier parents are already in their new shape, so position is the row
+        // index of the current parent as RecyclerView sees it at this point.
+        int position = 0;
+        for (int i = 0; i < oldChildCounts.size(); i++) {
+            int oldCount = oldChildCounts.get(i);
+            int newCount = builtChildCounts.get(i);
+            if (newCount > oldCount) {
+                notifyItemChanged(position);
+                notifyItemRangeInserted(position + 1 + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1 + newCount, oldCount - newCount);
+            }
+            position += 1 + newCount;
+        }
+    }
+
+    private boolean isSameParentList(List<ParentListItem> oldParents) {
+        if (oldParents.size() != builtParents.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldParents.size(); i++) {
+            if (oldParents.get(i) != builtParents.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,8 +163,31 @@
      */
     public void expandAllParents() {
         expandedParents.addAll(parentItemList);
-        buildRows();
-        notifyDataSetChanged();
+        rebuildAndNotify();
+    }
+
+    public void collapseAllParents() {
+        expandedParents.clear();
+        rebuildAndNotify();
+    }
+
+    /**
+     * Expands the given parent, and every parent equal to it. Does nothing if it is not in the
+     * parent list or is already expanded.
+     */
+    public void expandParent(ParentListItem parent) {
+        if (parentItemList.contains(parent) && expandedParents.add(parent)) {
+            rebuildAndNotify();
+        }
+    }
+
+    /**
+     * Collapses the given parent, and every parent equal to it. Does nothing if it is not expanded.
+     */
+    public void collapseParent(ParentListItem parent) {
+        if (expandedParents.remove(parent)) {
+            rebuildAndNotify();
+        }
     }
 
     @Override
@@ -104,17 +195,15 @@
         // The position indexes rows, not parentItemList; with rows [H, A, a1, a2, B], a tap on B
         // arrives as 4.
         expandedParents.add((ParentListItem) rows.get(position));
-        buildRows();
-        // A full refresh is used because adding or removing child rows shifts the position of
-        // every row below.
-        notifyDataSetChanged();
+        // Only the parent row and its new child range are reported; RecyclerView shifts the rows
+        // below itself.
+        rebuildAndNotify();
     }
 
     @Override
     public void onParentListItemCollapsed(int position) {
         expandedParents.remove(rows.get(position));
-        buildRows();
-        notifyDataSetChanged();
+        rebuildAndNotify();
     }
 
     @Override
